The two folder walks in FileUtil, the flat one and the layered one, each carry their own copy of the traversal. Each lists a folder, skips anything that cannot be listed, loops over the entries and recurses into subfolders. Any fix to how folders are entered or skipped has to be made twice and can drift between the two.

The traversal should exist once, with each walk keeping only what it records. Callers must see no difference: the same files in the same order, the same map keys and lists, and nothing recorded for paths that cannot be listed.

Today `getFiles` and `getLayeredFiles` repeat the same skeleton. Each builds a `File` from the path string and calls `listFiles()`. Each returns at once when that gives null, so a plain file, a missing path or an unreadable folder contributes nothing. Each then loops over the entries in the order `listFiles` returned them and calls itself again for every entry where `isDirectory()` is true. The only real difference is what happens at each folder and at each entry. The flat walk keeps files and drops folders. The layered walk files every entry, folders included, under a key built from the depth and the path relative to the root.

Because the skeleton is copied, the two walks can silently diverge. If someone later decides that unreadable folders should be treated differently, or changes how recursion is started, they have to find and fix both methods. The comment about `listFiles` returning null already sits in only one of them. That shows the copies drifting even in their documentation.

I want one private depth-first walker that owns listing, the null check, the ordering and the recursion. The two public methods then describe only what they collect. The difficulty is choosing a callback shape that both methods can live with without changing their observable output.

A per-entry callback alone is not enough for the layered walk. That walk registers a list for a folder before looking at its entries, so an empty folder still gets an empty list under its key. A per-folder callback that receives the whole array of children is not enough for the flat walk. If it added all files of a folder at once before the walker descended, the flat list would come out in a different order. Today a subfolder's files appear at the position where the subfolder sat among its siblings.

So the callback is asked once when a folder is entered and returns the handler for that folder's entries. The walker then hands each entry to that handler, in listing order, and descends into the entry right away if it is a folder. That is exactly the interleaving both methods have today. The per-folder step happens before any entry of that folder, and each entry is handled before its own subtree is walked.

I express the callback as a small private functional interface whose single method takes the folder and its level and returns a `Consumer<File>`. I could have used a `BiFunction<File, Integer, Consumer<File>>`. The named interface reads better at the two call sites, avoids boxing the level, and gives the Javadoc a place to say what each parameter means. It stays private, so nothing outside the class can start depending on it. The only new import is `java.util.function.Consumer`.

With that in place, the flat walk hands over a handler that adds the entry when it is not a directory and ignores it otherwise. The walker still recurses into directories, so they are descended into but never added, as before. The handler is the same for every folder, and the level is simply unused.

The layered walk hands over a handler that computes the relative catalog of the entered folder, runs `computeIfAbsent` on the map with the same `level + ":" + catalog` key, and returns that list's `add` as the consumer. `List.add` returns a boolean, but a method reference to it still fits a void `Consumer`. Registering the list in the enter step keeps the empty-folder behaviour. Returning `add` keeps the rule that folders land in their parent's list as well as being walked.

The level starts at whatever the caller passes and rises by one per descent, exactly as the old recursive call did with `level + 1`. The lambda parameter has to be named differently from the method's `level` parameter, because Java does not let a lambda shadow it.

I keep computing `new File(root).toPath()` inside the enter step rather than hoisting it above the walk. Hoisting would save a few allocations, but it would move the point where an odd root string can throw. Today the root is only turned into a `Path` after `listFiles` has succeeded on the starting folder, so an unlistable start path returns silently even if the root is unusable. Keeping the conversion inside the callback preserves that. The same goes for `relativize`: it still runs only for folders that were successfully listed, so a root and path that mix absolute and relative forms still throw at the same moment as before.

One small cost of the split is that `isDirectory()` is now consulted twice for each entry of the flat walk, once by the handler and once by the walker. Before, one check decided between recursing and adding. The extra attribute lookup is cheap. An entry that flips between file and folder mid-walk could now be both added and descended into, but I accept it rather than widening the callback to pass the flag along.

Take a tree rooted at /p where `listFiles` returns a.txt, sub and c.txt, and sub holds b.txt. Today `getFiles("/p", list)` on an empty list yields a.txt, sub/b.txt, c.txt in that order. The walker enters /p, hands a.txt to the handler (added), hands sub (ignored) and immediately enters sub and hands b.txt (added), then hands c.txt (added). That gives the same three files in the same order. For `getLayeredFiles("/p", map, 0, "/p")`, the present code produces key "0:" holding a.txt, sub and c.txt, and key "1:sub" holding sub/b.txt, with "0:" inserted first. The new walk enters /p first and registers "0:", then enters sub while handling the second entry and registers "1:sub". The keys, lists and insertion order all match.

A start path that is a plain file or does not exist gives a null listing. The walker returns before calling the enter step, so the flat list gets nothing and the map gets no key, as today. An empty folder is listed as a zero-length array. The flat walk adds nothing, and the layered walk still registers its empty list.

Tests should pin exactly those cases against a temporary directory: the interleaved order of the flat list when a subfolder sits between two files, the keys and contents of the layered map including an empty subfolder, appending to a non-empty list or map, and a missing or plain-file start path leaving both untouched. Because `listFiles` order is platform-dependent, the test should compare against the order the platform reports rather than a hard-coded sort.

The file header comment still describes the two walks correctly, and I add a sentence saying they share one traversal. The comments that lived inside the old loops move to where their facts now hold. The null-listing remark goes onto the walker. The empty-folder and folders-are-listed remarks stay with the layered walk's enter step. The flat walk keeps its note that results are appended to what the list already holds. `deleteFolder`, `generateJsonFile` and `readOneFile` do not touch the traversal and stay as they are. The public signatures are untouched, so the service's calls to `getFiles` with a path and list and to `getLayeredFiles` with the target path as both start and root behave exactly as now.

@@ -3,6 +3,8 @@
  * folder. It also reads files as JSON objects and writes JSON objects back to paths that are
  * paired by index. Reading and walking tolerate bad input by returning null or adding nothing.
  * Writing stops at the first IOException and leaves the files already written in place.
+ * Both walks share one depth-first traversal and differ only in what they record for each
+ * folder and entry.
  */
 package com.garnedor.speedcode.file.move.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 
@@ -47,19 +50,38 @@
      * @param fileList 收集结果
      */
     public static void getFiles(String path, List<File> fileList) {
+        // A plain file or a missing folder is never entered, so it adds nothing. Folders are
+        // descended into but never added. Results are appended to whatever fileList already holds.
+        walk(new File(path), 0, (folder, level) -> file -> {
+            if (!file.isDirectory()) {
+                fileList.add(file);
+            }
+        });
+    }
+
+    /**
+     * 深度优先遍历文件夹：进入文件夹时先取得其条目处理方法，再按顺序交给它每个条目，遇到子文件夹立即深入
+     *
+     * @param folder  文件夹
+     * @param level   folder 所在层级
+     * @param visitor 进入文件夹时调用
+     */
+    private static void walk(File folder, int level, FolderVisitor visitor) {
         // listFiles gives null for a path that is not a readable directory, so a plain file or a
-        // missing folder adds nothing.
-        File[] files = new File(path).listFiles();
+        // missing folder is never entered and the visitor is not called for it.
+        File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
+        // The visitor is asked once per folder before any entry is handed over, so an empty
+        // folder is still entered.
+        Consumer<File> entryHandler = visitor.enter(folder, level);
         for (File file : files) {
-            // Folders are descended into but never added. Results are appended to whatever
-            // fileList already holds.
+            // Each entry is handled before the walk descends into it, which keeps subfolder
+            // contents at the position of the subfolder among its siblings.
+            entryHandler.accept(file);
             if (file.isDirectory()) {
-                getFiles(file.getPath(), fileList);
-            } else {
-                fileList.add(file);
+                walk(file, level + 1, visitor);
             }
         }
     }
@@ -118,22 +140,28 @@
      * @param root         根文件夹
      */
     public static void getLayeredFiles(String path, Map<String, List<File>> levelFileMap, int level, String root) {
-        File[] files = new File(path).listFiles();
-        if (files == null) {
-            return;
-        }
-        // Example: a walk started at root /p with level 0 gives key "0:" for /p itself, "1:a" for
-        // /p/a and "2:a/b" for /p/a/b. The separator is the platform's own.
-        String catalog = new File(root).toPath().relativize(new File(path).toPath()).toString();
-        // The list is registered before the loop, so an empty folder still gets an empty list
-        // under its key.
-        List<File> levelFiles = levelFileMap.computeIfAbsent(level + ":" + catalog, key -> new ArrayList<>());
-        for (File file : files) {
-            // Unlike getFiles, folders are added to their parent's list as well as walked.
-            levelFiles.add(file);
-            if (file.isDirectory()) {
-                getLayeredFiles(file.getPath(), levelFileMap, level + 1, root);
-            }
-        }
+        walk(new File(path), level, (folder, folderLevel) -> {
+            // Example: a walk started at root /p with level 0 gives key "0:" for /p itself, "1:a"
+            // for /p/a and "2:a/b" for /p/a/b. The separator is the platform's own.
+            String catalog = new File(root).toPath().relativize(folder.toPath()).toString();
+            // The list is registered when the folder is entered, before any entry is added, so an
+            // empty folder still gets an empty list under its key. Unlike getFiles, folders are
+            // added to their parent's list as well as walked.
+            return levelFileMap.computeIfAbsent(folderLevel + ":" + catalog, key -> new ArrayList<>())::add;
+        });
+    }
+
+    /**
+     * 遍历时进入一个文件夹的回调
+     */
+    @FunctionalInterface
+    private interface FolderVisitor {
+
+        /**
+         * @param folder 正在进入的文件夹
+         * @param level  folder 所在层级
+         * @return 处理该文件夹下每个条目的方法
+         */
+        Consumer<File> enter(File folder, int level);
     }
 }
